The Scores test only covers the path where the terms end up accepted. Nothing checks what happens when a player declines the terms and then simply plays. Scores should stay off, and a finished game should send nothing to Scoreloop.

A second case is wanted: decline the terms, play the same normal game to its game-over screen, tap Menu, and confirm that no new score is submitted and scores are still off. The existing case should keep every check it has, and the two cases should not each carry their own copy of the shared game steps.

The single test walks a long path. It taps the Scores item with the terms not accepted and checks that scores are off, both in `Settings.scoresEnabled` and in the `setting_scores` preference. It checks that the terms dialog shows the exact message and that no activity was started. Then it accepts the terms on the current session, taps again and expects the entry screen. After that it plays a normal level-1 game, drags the magenta group and checks one achievement, waits for the result scene, taps its Menu button and inspects the submitted score and a second achievement.

The declined branch is only checked at the menu. The test never looks at what the rest of the game does while scores are off, because it accepts the terms before it plays. The opposite side of the submission, "Menu on the game-over scene submits the score", is proved. Its counterpart, "with scores off, Menu on the game-over scene submits nothing", is never exercised. That gap matters more than anything else here, since a submission that ignores the player's choice is exactly the kind of regression this test should catch.

I want a second test method rather than a longer first one. The first test ends in an accepted state, and the terms cannot be un-accepted halfway without knowing the other `TermsOfService.Status` values. Those values do not appear in this file, so I will not guess them. A fresh launch with the terms untouched is the natural starting point for the declined case, just as it is for the first test today.

Writing the second test directly would copy three chunks of the first one. These are the seven-line block of declined-terms assertions, the new-game/play/drag/score block with its layout comment, and the wait-for-result-scene/sync/tap-Menu sequence. I will pull each of them into a private static helper next to `menuButton`, which sets the pattern here.

The first helper taps the Scores item and runs exactly the assertions the first test runs now: `scoresEnabled` false, the preference false, the dialog showing with the same message text, and `getNextStartedActivity()` null. It needs the activity and the preferences, so it takes them as parameters. The second helper starts the normal game, plays level 1, does the same six-cell drag, asserts the score is positive and returns it. The first test then stores that value in its local `score` and compares it to the submitted value exactly as before. The layout comment moves with the drag. The comment about the 95 stored magenta pearls stays in the first test, because it explains that test's preference setup, and the magenta100 assertion still follows right after the drag. The third helper does the wait for `ResultScene`, the `Game.sync()` and the tap on `menuButton(...)`, so `menuButton` keeps its current signature and behaviour.

None of this loosens the first test. Every assertion it runs today still runs, in the same order and with the same values, only from inside a helper. The `Game.waitFor` on `getLastSubmittedScore() != null` and everything after it stays inline, because that part is specific to the accepted case.

For the new test the key question is how to say "nothing was submitted". A plain `assertNull` on `getLastSubmittedScore()` looks tempting. But that value comes from a singleton, and the first test leaves a submitted score behind. Whether `Game.launch()` resets the stub state between tests probably depends on the launch code, and I would rather not make the new test depend on method order. So I read the last submitted score before the game starts and assert with `assertSame` that the same reference is still there after Menu is tapped and the scene has synced. If nothing was ever submitted, both values are null and `assertSame` passes. If the other test ran first, both values are that test's `Score` object, and it still passes. It fails only if a new `Score` appears during this game. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertions.

There is no positive condition to wait for in the declined case, because the thing I expect is an absence. Waiting for the result scene and then calling `Game.sync()` once more after the Menu tap gives the engine a pass to run whatever the tap triggers. That mirrors the `Game.sync()` the first test already uses before it taps. After that I also check that `Settings.scoresEnabled` and the `setting_scores` preference are still false, so that playing a game cannot quietly turn scores back on.

Here is how the two cases compare. With the terms accepted, the player finishes level 1 with some score S greater than 0, taps Menu, and the last submitted score becomes a new `Score` whose value is S, level 1 and mode 0. That is unchanged from today. With the terms declined, `before` is null on a clean singleton, or the earlier test's `Score` otherwise. After the same game and the same Menu tap, the last submitted score must still be exactly `before`, and `scoresEnabled` must still be false.

One edge case is the terms state leaking from the first test through `Session.getCurrentSession()`. If it leaked, the second test's Scores tap would open the entry screen. The declined helper's null check on `getNextStartedActivity()` and its dialog checks would then fail loudly rather than silently pass, so a leak cannot hide the behaviour under test. The new test does not write the play-time or magenta stats, because it asserts nothing about achievements. Whether achievements are recorded locally while scores are off is a separate question that this file does not settle.

The file's header comment and the class Javadoc describe only the single flow. I will extend both with one sentence about the declined case so they stay true. I will leave the sentence about `menuButton` picking the Menu button alone, since the helper still uses it unchanged.

@@ -4,13 +4,16 @@
  * the achievement checks start from stored values. With the terms not accepted, the item turns
  * scores off, stores that, and shows the terms dialog without starting an activity. Once the terms
  * are accepted, the item starts the entry screen and turns scores on. menuButton picks the
- * game-over scene's Menu button, whose tap triggers the submission.
+ * game-over scene's Menu button, whose tap triggers the submission. A second test keeps the terms
+ * declined, plays the same game to its end and checks that no new score is submitted and that
+ * scores stay off.
  */
 package dorsavia.games.pearls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * The Scores item asks for the terms (declined: scores off, terms dialog); once accepted it
  * opens the entry screen, and the end of a game submits the score and awards the achievements the
- * stored stats reach.
+ * stored stats reach. While the terms stay declined, the end of a game submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -52,13 +55,7 @@
 		prefs.edit().putLong("STATS_TIME_PLAYED", 2700000L).putLong("STATS_MAGENTA_PEARLS_COLLECTED", 95L).commit();
 		PearlsActivity activity = Game.launch();
 
-		Game.tap(MainMenuManager.scoresMenuItem);
-		assertFalse(Settings.scoresEnabled);
-		assertFalse(prefs.getBoolean("setting_scores", true));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("You must accept the terms in order to use Scoreloop.", shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapScoresWithTermsDeclined(activity, prefs);
 
 		// Accepting the terms on the current session is what lets the second tap open the entry
 		// screen.
@@ -69,18 +66,11 @@
 		assertTrue(Settings.scoresEnabled);
 		assertTrue(prefs.getBoolean("setting_scores", false));
 
-		Game.newGame(MainMenuManager.normalMenuItem);
-		Game.play(1);
-		// The level-1 layout's magenta group: column 0 rows 3-6 and column 1 rows 4-5.
-		Game.drag(new int[] {0, 3}, new int[] {0, 4}, new int[] {1, 4}, new int[] {1, 5}, new int[] {0, 5}, new int[] {0, 6});
-		long score = GameState.score;
-		assertTrue(score > 0);
+		long score = playLevelOneAndDragTheMagentaGroup();
 		assertTrue(ScoreloopManagerSingleton.get().getAchievement("example.games.pearls.awards.magenta100").isAchieved());
 
 		// Time runs out: the game-over result scene; its Menu button submits the score.
-		Game.waitFor(() -> Game.engine().d().p() instanceof ResultScene);
-		Game.sync();
-		Game.tap(menuButton(Game.engine().d().p()));
+		tapMenuOnTheResultScene();
 		Game.waitFor(() -> ScoreloopManagerSingleton.get().getLastSubmittedScore() != null);
 		Score submitted = ScoreloopManagerSingleton.get().getLastSubmittedScore();
 		// The submitted score carries the final game score, level 1, and mode 0 for the normal
@@ -90,6 +80,25 @@
 		assertEquals(Integer.valueOf(0), submitted.getMode());
 		// Checked after submission, with the play time stored before launch.
 		assertTrue(ScoreloopManagerSingleton.get().getAchievement("example.games.pearls.awards.m45").isAchieved());
+	}
+
+	@Test
+	public void declinedTermsKeepScoresOffAndSubmitNothingAtTheEndOfAGame() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		PearlsActivity activity = Game.launch();
+
+		tapScoresWithTermsDeclined(activity, prefs);
+		// Whatever was submitted before this game (nothing, or an earlier test's score) must still
+		// be the last submitted score once the game is over and Menu is tapped.
+		Score before = ScoreloopManagerSingleton.get().getLastSubmittedScore();
+
+		playLevelOneAndDragTheMagentaGroup();
+		tapMenuOnTheResultScene();
+		Game.sync();
+		assertSame(before, ScoreloopManagerSingleton.get().getLastSubmittedScore());
+		// Playing does not turn scores back on.
+		assertFalse(Settings.scoresEnabled);
+		assertFalse(prefs.getBoolean("setting_scores", true));
 	}
 
 	/** The result scene's Menu button: its one visible plain Button (Next is hidden after a game over). */
@@ -103,4 +112,33 @@
 		}
 		throw new AssertionError("no menu button");
 	}
+
+	/** Taps the Scores item with the terms not accepted: scores off, terms dialog, no activity started. */
+	private static void tapScoresWithTermsDeclined(PearlsActivity activity, SharedPreferences prefs) {
+		Game.tap(MainMenuManager.scoresMenuItem);
+		assertFalse(Settings.scoresEnabled);
+		assertFalse(prefs.getBoolean("setting_scores", true));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("You must accept the terms in order to use Scoreloop.", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts a normal game, plays level 1 and drags its magenta group; returns the score after the drag. */
+	private static long playLevelOneAndDragTheMagentaGroup() {
+		Game.newGame(MainMenuManager.normalMenuItem);
+		Game.play(1);
+		// The level-1 layout's magenta group: column 0 rows 3-6 and column 1 rows 4-5.
+		Game.drag(new int[] {0, 3}, new int[] {0, 4}, new int[] {1, 4}, new int[] {1, 5}, new int[] {0, 5}, new int[] {0, 6});
+		long score = GameState.score;
+		assertTrue(score > 0);
+		return score;
+	}
+
+	/** Waits for time to run out and taps the Menu button of the game-over result scene. */
+	private static void tapMenuOnTheResultScene() {
+		Game.waitFor(() -> Game.engine().d().p() instanceof ResultScene);
+		Game.sync();
+		Game.tap(menuButton(Game.engine().d().p()));
+	}
 }
